The styling of each work item state is spread over four separate switch statements: background drawable, background color, display name and text color. Adding or changing a state means editing all four, and nothing catches a missed one. A missed state silently gets a yellow circle, a faint black background, an empty name and black text. Each state should declare its complete styling in one place, so that a state missing any part fails to compile. Every existing state, including all, must keep exactly the resources it resolves to today.

Today the enum is a bare list of six constants, and four static methods turn a constant into view styling. Each method has its own switch: getStatusBg returns a drawable id, getStatusBgColor returns a raw color id, getStatusName resolves a string through SkinResourcesUtils.getString, and getStatusTextColor resolves a color through SkinResourcesUtils.getColor. The styling of one state is therefore split across four places in the file.

The danger is in how each switch handles a constant it does not list. getStatusBg falls to the default yellow circle. getStatusBgColor falls to ls_color_1_alpha_black. getStatusName leaves nameId at -1 and returns an empty string. getStatusTextColor keeps ls_color_black. A new state that is forgotten in any one of these methods does not fail. It just renders with quietly wrong styling, and an empty name is the easiest of these to miss. The -1 guard in getStatusName exists only because of this gap. As the code stands it can never fire, since all six constants are listed.

I want each constant to carry its four resource ids as constructor arguments, stored in private final int fields. The four public static methods keep their names and signatures and just read the matching field from their argument. The compiler then enforces completeness: a constant without all four ids does not compile. Reading one constant's line shows its whole look.

The code suggests two other designs. The first gives each constant a body that overrides four instance methods. That is lazy and equally complete, but it adds about two dozen small methods for what is only a table of ints, and the file gets longer instead of clearer. The second keeps the switches and removes their defaults, so a missing case stands out. Java does not require exhaustive switches over enums in statement form, though, so nothing would actually be enforced. Constructor arguments are the plain way to make every state declare everything.

The public API must not change. SAssignment calls eWorkcellStatus.getStatusName, and SShare calls getStatusName and getStatusTextColor, with their workcellStatus field, and SShare compares eWorkcellStatus.ongoing by identity. Those methods stay static with the same parameter and return types, and the constant names and their order stay as they are. Nothing is persisted or sent by ordinal or by name here, so neither changes anyway.

The resource mapping has to match today's results exactly, so I work through each switch with its fall-throughs. For backgrounds, publishing gets bg_circle_new_yellow, done and finished share bg_circle_green, ongoing gets bg_button_common, expired gets bg_circle_gray, and all, which only reached the default branch, gets bg_circle_yellow. For background colors, publishing gets ls_new_color_yellow_alpha_10 and ongoing gets ls_color_task_re_upload_bg. Done, expired, finished and all all came from the default, so each gets ls_color_1_alpha_black explicitly. Names map one to one, with all using the button label button_q_bu. For text colors, all was not listed and kept the initial ls_color_black, which is also what finished sets explicitly, so both declare ls_color_black.

Two examples. getStatusBg(all) today goes through the switch and returns bg_circle_yellow from the default branch; afterwards it returns all's stored bgRes, which is bg_circle_yellow. getStatusName(all) today sets nameId to button_q_bu and passes it to SkinResourcesUtils.getString; afterwards it passes all's nameRes, the same id, to the same helper. getStatusTextColor(expired) resolves ls_new_color_assist before and after.

getStatusBgColor still returns a raw id and getStatusTextColor still returns a resolved color. That asymmetry is existing behaviour that callers rely on, so I keep it and keep the comment that points it out. Only the storage changes: both hold ids, and each static method still decides whether to resolve.

Null handling is the one edge case. Today switching on a null status throws NullPointerException, and the header comment says so. Reading status.bgRes from a null status throws the same exception, so callers see no difference. I still rewrite that header sentence, because "the four static lookups are independent, and each switches directly on its argument" would no longer be true. The getStatusBg comment describes all as falling to the default; it now names all's own yellow circle. The getStatusTextColor comment talks about constants not listed, which no longer exist. The -1 guard and the comment above it in getStatusName go away, and the comment about all's button label moves to the all constant.

One thing changes in timing. The AppResources values are now read once, when the enum class initializes, instead of on every call. That is fine if, as seems probable, AppResources holds plain static int ids in the manner of generated resource classes, initialized when that class loads. Before relying on it I still have to check that nothing assigns those fields later at runtime. If it does, the enum would capture stale ids and the lazy override design would be needed instead. The skin lookups through SkinResourcesUtils stay on the call path, so skin changes still apply on each call.

Tests should pin down the mapping so that the rewrite is provably neutral. For every constant, getStatusBg and getStatusBgColor should return the ids listed above, especially all, done, expired and finished, which used to come from default branches. getStatusName and getStatusTextColor should pass the expected ids to the skin helper, and getStatusName(all) should never return an empty string. A null argument to each of the four methods should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps each work item state, plus an all value, to view styling: a background drawable, a
- * background color, a localized name and a text color. The four static lookups are independent,
- * and each switches directly on its argument, so a null status throws NullPointerException.
+ * background color, a localized name and a text color. Each constant declares all four resource
+ * ids together, and the static lookups read them from their argument, so a null status still
+ * throws NullPointerException.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model;
 
@@ -9,102 +10,60 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.skinlibrary.utils.SkinResourcesUtils;
 
 public enum eWorkcellStatus {
-    publishing,
-    done,
-    ongoing,
-    expired,
-    finished,
-    all,
+    publishing(AppResources.drawable.bg_circle_new_yellow, AppResources.color.ls_new_color_yellow_alpha_10,
+            AppResources.string.description_wks, AppResources.color.ls_new_color_yellow),
+    done(AppResources.drawable.bg_circle_green, AppResources.color.ls_color_1_alpha_black,
+            AppResources.string.description_ywj, AppResources.color.ls_color_passed_txt),
+    ongoing(AppResources.drawable.bg_button_common, AppResources.color.ls_color_task_re_upload_bg,
+            AppResources.string.description_jxz, AppResources.color.ls_color_theme),
+    expired(AppResources.drawable.bg_circle_gray, AppResources.color.ls_color_1_alpha_black,
+            AppResources.string.description_ygq, AppResources.color.ls_new_color_assist),
+    finished(AppResources.drawable.bg_circle_green, AppResources.color.ls_color_1_alpha_black,
+            AppResources.string.description_yjs, AppResources.color.ls_color_black),
+    // All takes a button label rather than a status description.
+    all(AppResources.drawable.bg_circle_yellow, AppResources.color.ls_color_1_alpha_black,
+            AppResources.string.button_q_bu, AppResources.color.ls_color_black),
     ;
 
+    private final int bgRes;
+    private final int bgColorRes;
+    private final int nameRes;
+    private final int textColorRes;
+
     /**
-     * Returns a drawable resource id. Done and finished share the green circle, and all falls to
-     * the default yellow circle, which differs from the new yellow that publishing uses.
+     * Every state must name all four resources, so a new state cannot silently fall back to
+     * another state's styling or to an empty name.
+     */
+    eWorkcellStatus(int bgRes, int bgColorRes, int nameRes, int textColorRes) {
+        this.bgRes = bgRes;
+        this.bgColorRes = bgColorRes;
+        this.nameRes = nameRes;
+        this.textColorRes = textColorRes;
+    }
+
+    /**
+     * Returns a drawable resource id. Done and finished share the green circle, and all uses the
+     * plain yellow circle, which differs from the new yellow that publishing uses.
      */
     public static int getStatusBg(eWorkcellStatus status) {
-        switch (status) {
-            case publishing:
-                return AppResources.drawable.bg_circle_new_yellow;
-            case done:
-            case finished:
-                return AppResources.drawable.bg_circle_green;
-            case ongoing:
-                return AppResources.drawable.bg_button_common;
-            case expired:
-                return AppResources.drawable.bg_circle_gray;
-            default:
-                return AppResources.drawable.bg_circle_yellow;
-        }
-
+        return status.bgRes;
     }
     /**
      * Returns a raw color resource id, not a resolved color as getStatusTextColor does. Only
      * publishing and ongoing get their own background.
      */
     public static int getStatusBgColor(eWorkcellStatus status){
-        switch (status) {
-            case publishing:
-                return AppResources.color.ls_new_color_yellow_alpha_10;
-            case ongoing:
-                return AppResources.color.ls_color_task_re_upload_bg;
-            default:
-                return AppResources.color.ls_color_1_alpha_black;
-
-        }
+        return status.bgColorRes;
     }
     public static String getStatusName(eWorkcellStatus status) {
-        int nameId = -1;
-        switch (status) {
-            case publishing:
-                nameId = AppResources.string.description_wks;
-                break;
-            case done:
-                nameId = AppResources.string.description_ywj;
-                break;
-            case ongoing:
-                nameId = AppResources.string.description_jxz;
-                break;
-            case expired:
-                nameId = AppResources.string.description_ygq;
-                break;
-            case finished:
-                nameId = AppResources.string.description_yjs;
-                break;
-            // All takes a button label rather than a status description.
-            case all:
-                nameId = AppResources.string.button_q_bu;
-                break;
-        }
-        // Only a constant missing from the switch reaches this, and it yields empty text.
-        if (nameId == -1) {
-            return "";
-        }
-        return SkinResourcesUtils.getString(nameId);
+        return SkinResourcesUtils.getString(status.nameRes);
     }
 
     /**
      * Resolves the color through the skin helper, so the result is a color value, not a resource
-     * id. All, and any constant not listed, keep the black default.
+     * id. All and finished both use black.
      */
     public static int getStatusTextColor(eWorkcellStatus status) {
-        int theColor = AppResources.color.ls_color_black;
-        switch (status) {
-            case publishing:
-                theColor = AppResources.color.ls_new_color_yellow;
-                break;
-            case done:
-                theColor = AppResources.color.ls_color_passed_txt;
-                break;
-            case ongoing:
-                theColor = AppResources.color.ls_color_theme;
-                break;
-            case expired:
-                theColor = AppResources.color.ls_new_color_assist;
-                break;
-            case finished:
-                theColor = AppResources.color.ls_color_black;
-                break;
-        }
-        return SkinResourcesUtils.getColor(theColor);
+        return SkinResourcesUtils.getColor(status.textColorRes);
     }
 }
